The personalised limit request accepts a per-transaction limit larger than the daily limit, and offers no way to notice it. Callers should be able to ask whether the two contradict each other, judged as amounts rather than text, before submitting. Setting values must stay unrestricted.

The setter for transactionDailyLimit stores whatever it is given, and its comment says outright that the value is not compared with perTransactionAmountLimit. Both are Strings, so a model can hold a per-transaction limit of "20000" beside a daily limit of "5000" without any sign that the pair makes no sense. Anyone who wants to catch that has to parse both values first, because a plain text comparison goes wrong: "900".compareTo("10000") is positive, although 900 is the smaller amount.

I want the answer to live on the model, since it holds both values. Rejecting a bad pair inside the setter is the obvious alternative, but the two limits arrive through separate calls, so the outcome would depend on their order, and code that stores any text today would start to fail. A question the caller asks once both are set avoids that. I use BigDecimal because amounts may carry decimals, and compareTo rather than equals so that "5000" and "5000.00" count as the same amount. The method name starts with neither get nor is, so a mapper that works from bean accessors should not take it for an eleventh property.

A null or blank limit means there is nothing to compare, so the answer is false. Surrounding spaces are trimmed. Text such as "10,000" is different: answering false would pass off an unreadable limit as a consistent one, so the NumberFormatException from BigDecimal reaches the caller, and the comment says so. The opening comment's remark that nothing is validated also needs narrowing to what the setters do.

With "20000" and "5000" the setters accept both today and nothing reports the conflict; the new check returns true, while the setters still accept both. With "900" and "10000" it returns false. A test should pin those two pairs, equal limits giving false, a blank or null on either side giving false, and "10,000" throwing.

@@ -2,10 +2,11 @@
  * Carries the same ten nullable String fields and accessors as PersonaliseLimitModel but is a
  * separate class. Neither converts to the other, so a field added to one must be added to the
  * other by hand. No annotations are present, so any mapping uses the field names as written, and
- * nothing is validated.
+ * nothing is validated when it is set.
  */
 package com.zaltelin.centralbank.hamburgernavigation.model;
 
+import java.math.BigDecimal;
 import org.jetbrains.annotations.Nullable;
 
 public final class SetPersonaliseLimitModel {
@@ -124,7 +125,22 @@
    }
 
    /**
-    * Stores the value unchecked; it is not compared with perTransactionAmountLimit.
+    * Compares the two limits as numbers, not as text. A null or blank limit is never exceeded and
+    * never exceeds; a limit that is not a number throws NumberFormatException.
+    */
+   public final boolean perTransactionLimitExceedsDailyLimit() {
+      BigDecimal perTransaction = parseAmount(this.perTransactionAmountLimit);
+      BigDecimal daily = parseAmount(this.transactionDailyLimit);
+      return perTransaction != null && daily != null && perTransaction.compareTo(daily) > 0;
+   }
+
+   @Nullable
+   private static BigDecimal parseAmount(@Nullable String amount) {
+      return amount == null || amount.trim().isEmpty() ? null : new BigDecimal(amount.trim());
+   }
+
+   /**
+    * Stores the value unchecked; perTransactionLimitExceedsDailyLimit does the comparison.
     */
    public final void setTransactionDailyLimit(@Nullable String transactionDailyLimit) {
       this.transactionDailyLimit = transactionDailyLimit;
